A client manager that talks to one remote manager has to spell out that manager's id in every remote call, because the base class has nowhere to keep it. The same string is then repeated through the subclass, where a typo compiles cleanly. Let a subclass state its manager id once and make all three kinds of remote call without repeating it. Calling that way with no id stated should fail clearly. Existing subclasses must keep working unchanged.

The base class offers three ways to reach a remote manager, and each takes the manager id as an argument and passes it straight through. Its only constructor takes nothing and calls `super()`, and the header comment says outright that no state is kept. So a subclass has no way to say "I am the client for this manager", even though that is what most of them are: the image client passes "ImageManager" to its synchronous, blocking async and non-blocking async calls alike, and the storage client repeats "StorageManager". The id is a plain `String`, so a misspelt copy is not caught by the compiler and would probably only surface as a failed remote lookup.

The id is fixed for the life of such a client, so construction is the natural time to supply it. I add a protected constructor that stores it in a private final field. An abstract getter would break every existing subclass, and an overridable one returning null would leave the value open to change between calls. The public no-argument constructor stays and delegates with null, so subclasses that rely on it still compile and simply have no bound id. The calls that take an explicit id also stay, because some clients pass a manager name held in a variable and may serve more than one manager.

For the new calls I first think of overloading the existing names with the id dropped. That is risky: a couple of subclasses call `invokeRemoteSync(emContext, managerName, methodName, params)` in a way that suggests they already have their own helper around it. If such a helper is private and has the same shorter signature, a protected method of that name in the base class would stop it compiling, since an override cannot reduce visibility. Distinct names, `invokeBoundSync`, `invokeBoundAsyncWithSync` and `invokeBoundAsync`, avoid that and also tell the reader where the id comes from. Each delegates to its `invokeRemote` counterpart, so results and `IntegrationException` come through exactly as that counterpart gives them, and a subclass that overrides the counterpart is still respected.

The awkward case is a subclass that uses a bound call without having supplied an id. Passing null on would turn a programming mistake into whatever the remote side makes of it. A small private helper, `boundManagerId()`, throws `IllegalStateException` naming the concrete class instead. It is unchecked on purpose, because this is a mistake in the subclass and not an integration failure that callers should handle. Passing null to the new constructor counts as not supplying an id and ends the same way, at the first bound call.

Take an image client as an example. Today it must write `invokeRemoteAsync(context, "ImageManager", "uploadImageFromHttpReference", params)`. With `super("ImageManager")` in its constructor, `invokeBoundAsync(context, "uploadImageFromHttpReference", params)` makes that very same four-argument call. If the client keeps the no-argument constructor, the explicit form behaves as it does now, while the bound form throws before anything is sent.

The header comment's claim about state becomes false, so it has to describe the id. A test should use a small subclass that overrides the three `invokeRemote` methods to record their arguments, then check that each bound call hands over the constructed id, the method name, the same parameter array and, for the blocking async call, the `forwardInputStream` value. A second subclass without an id should get `IllegalStateException` from all three, with nothing recorded.

@@ -2,7 +2,8 @@
  * Gives subclasses three protected ways to call a named method on a remote manager, each passing
  * the context, manager id, method name and parameters straight to a static utility. One call goes
  * through the plain OMS utility; the other two go through the async OMS utility, one blocking and
- * one not. The class keeps no state of its own.
+ * one not. A subclass that serves a single manager can give its id once, at construction, and use
+ * the invokeBound variants instead. That id is the only state the class keeps.
  */
 package oracle.sysman.vi.nimbulaintegrationclient.pojo.impl;
 
@@ -15,8 +16,18 @@
 import oracle.sysman.vi.nimbulaintegrationprivclient.pojo.EMNimbulaIntegrationAsyncOMSUtil;
 
 public abstract class AbstractClientManager {
+  private final String managerId;
+
   public AbstractClientManager() {
+    this(null);
+  }
+
+  /**
+   * Binds the id of the manager that the invokeBound methods call.
+   */
+  protected AbstractClientManager(String managerId) {
     super();
+    this.managerId = managerId;
   }
 
   /**
@@ -54,4 +65,29 @@
                                                            params);
       return ot;
     }
+
+  /** Calls invokeRemoteSync on the manager bound at construction. */
+  protected String invokeBoundSync(EMNimbulaIntegrationContext context, String methodName,
+                                   Parameter[] params) throws IntegrationException {
+    return invokeRemoteSync(context, boundManagerId(), methodName, params);
   }
+
+  /** Calls invokeRemoteAsyncWithSync on the manager bound at construction. */
+  protected TMOperationOutput invokeBoundAsyncWithSync(EMNimbulaIntegrationContext context, String methodName,
+                                   Parameter[] params, boolean forwardInputStream) throws IntegrationException {
+    return invokeRemoteAsyncWithSync(context, boundManagerId(), methodName, params, forwardInputStream);
+  }
+
+  /** Calls invokeRemoteAsync on the manager bound at construction. */
+  protected TMOperationStatus invokeBoundAsync(EMNimbulaIntegrationContext context, String methodName,
+                                   Parameter[] params) throws IntegrationException {
+    return invokeRemoteAsync(context, boundManagerId(), methodName, params);
+  }
+
+  private String boundManagerId() {
+    if (managerId == null) {
+      throw new IllegalStateException("No manager id bound in " + getClass().getName());
+    }
+    return managerId;
+  }
+  }
